The yes/no experience question in the KYC questionnaire always accepts taps. A screen that has to hold the answers still, for instance while they are being sent or when they are only being reviewed, can ignore the callback, but the two buttons still look live and react to a press. Let a caller show the question as read-only: taps do nothing and nothing is reported back, the chosen answer stays clearly readable, and the option that was not chosen looks inactive. If nothing has been chosen, both options look inactive. Questions that do not ask for this must look and behave as they do today.

ExperienceItem is a stateless question with two answers. It takes selectedYes, marks the matching button with a border, and reports taps through onSelect. The private Button underneath ends its modifier chain with a plain clickable(onClick = onClick), so there is no condition under which a button stops being clickable. The component has a way to say which answer is chosen, but none to say that the answer can no longer be changed.

A caller can get halfway there today by passing an onSelect that does nothing, which is also the default. That protects the data, since selectedYes only changes when the caller changes it. It does not help the user: clickable still handles the press, gives whatever press feedback is in force, and tells accessibility services that the element can be activated. A button that responds to a finger and then does nothing reads as a fault, so the locked state has to reach the button itself.

I take an enabled flag on ExperienceItem, defaulting to true, and hand it to both buttons. Inside Button it goes to the enabled parameter of clickable, which is made for this: the click handler does not run, the press is not shown, and the node is reported as disabled. Wrapping the onSelect calls in an if would stop the callback but leave the other two problems, so I do not do that. Leaving clickable out when locked would lose the disabled semantics, so a screen reader would find bare text instead of an unavailable button.

The look needs more thought than the tap. The usual treatment is to fade everything that is disabled, but here the faded thing may be the answer the user wants to check. Selection is shown only by a 1dp border, and fading that along with the text would make it harder to tell which option was picked. So I fade only a button that is both locked and not selected. The chosen one keeps its full strength and its border, and the contrast between the two makes the answer clearer. With selectedYes null there is no answer to protect, and both fade.

For the fade I use the alpha modifier instead of separate disabled colours. The button draws with primarySurface, primary and primaryOnLight from ForexTheme.colors, and I do not want to assume that the theme has disabled variants of them. The position in the chain matters: alpha only affects what comes after it, so it goes ahead of background, where it covers the surface and the label together. The file already applies the border through conditional, and the same helper suits this second optional modifier. The strength, 0.4f, gets a named constant, so its meaning is clear and it can be tuned in one place.

Take selectedYes = true with a tap on the second option. Under the present lines the second button's lambda runs and calls onSelect(false), whatever the screen is doing at that moment. With enabled = false that tap calls nothing; the first button is drawn at full strength with its border and the second at 0.4 opacity. If the caller leaves enabled out, the tap still calls onSelect(false), and neither button is faded, because the condition !enabled && !selected is false for both.

Now take selectedYes = null. Both comparisons, selectedYes == true and selectedYes == false, give false, so neither button has a border today, and that stays so. Locked, both buttons meet the fade condition and ignore taps. Once the caller sets enabled back to true, both return to normal on the next composition. The flag does not alter selectedYes, so locking and unlocking cannot lose an answer.

The place of the new parameter in the signature has a cost either way. onSelect is last now, which lets callers write it as a trailing lambda, so I put enabled just before it to keep that form compiling. The price is that a call passing onSelect by position inside the parentheses would no longer compile. With modifier first and defaults around it, named arguments are probably the norm, but call sites are worth checking for that form. On the private Button I make enabled required, so neither of the two calls can forget it, and I name every argument there because two adjacent Booleans are easy to swap.

Two comments need attention. The note beside the border says that selection only adds this border, which stops being the whole truth once selection also exempts a locked button from fading, so I reword it. The KDoc should explain the read-only mode, including the case with no answer, because a caller cannot guess from the name enabled that the chosen option is left unfaded.

A Compose UI test should pin the behaviour down: with enabled = false, both options report as not enabled, and a touch on either leaves onSelect uncalled, for selectedYes true, false and null. With the flag left out, a tap on the first option must give true and on the second false. The fade is not exposed through semantics, so it needs a screenshot comparison or a look by eye, above all for the case where one option is chosen and the other is not.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,11 @@
 /**
  * Holds no selection state. The caller must pass the value given to onSelect back in as selectedYes,
  * or no border ever appears. A null selectedYes means neither button is marked.
+ *
+ * With enabled = false the question is read-only: both buttons are still shown, but they ignore taps
+ * and onSelect is not called. The chosen answer keeps its normal look and the other one fades, so a
+ * locked answer stays easy to read. If there is no answer yet, both buttons fade. Changing enabled
+ * has no effect on selectedYes.
  */
 @Composable
 fun ExperienceItem(
@@ -33,6 +39,7 @@
     option1: UiText,
     option2: UiText,
     selectedYes: Boolean? = null,
+    enabled: Boolean = true,
     onSelect: (positive: Boolean) -> Unit = {}
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -44,33 +51,56 @@
 
             // Both buttons take weight 1f, so they split the row width equally after the 8dp
             // spacer. selectedYes == true marks only this one; null leaves it unmarked.
-            Button(modifier = Modifier.weight(1f), text = option1, selectedYes == true) {
+            Button(
+                modifier = Modifier.weight(1f),
+                text = option1,
+                selected = selectedYes == true,
+                enabled = enabled
+            ) {
                 onSelect(true)
             }
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Button(modifier = Modifier.weight(1f), text = option2, selectedYes == false) {
+            Button(
+                modifier = Modifier.weight(1f),
+                text = option2,
+                selected = selectedYes == false,
+                enabled = enabled
+            ) {
                 onSelect(false)
             }
         }
     }
 }
 
+/** Opacity of a button that is locked and is not the chosen answer. */
+private const val LOCKED_UNSELECTED_ALPHA = 0.4f
+
 @Composable
-private fun Button(modifier: Modifier, text: UiText, selected: Boolean, onClick: () -> Unit) {
+private fun Button(
+    modifier: Modifier,
+    text: UiText,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val borderColor = ForexTheme.colors.primary
 
     Box(
         modifier = modifier
             .height(56.dp)
+            .conditional(!enabled && !selected) {
+                // Placed before the background so that the surface and the label fade together.
+                alpha(LOCKED_UNSELECTED_ALPHA)
+            }
             .background(color = ForexTheme.colors.primarySurface, shape = RoundedCornerShape(16.dp))
             .conditional(selected) {
-                // Selection only adds this border, drawn over the same 16dp corners as the
-                // background.
+                // Selection adds this border, drawn over the same 16dp corners as the background.
+                // Apart from that it only spares a locked button the fade above.
                 border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(16.dp))
             }
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(text.asString(), color = ForexTheme.colors.primaryOnLight, style = ForexTheme.typography.body1Medium14)
